When an entry in the template revision reply cannot be parsed, getTemplates() holds a null in its place and the reason goes only to the log. Code receiving the response cannot tell which entry failed, what it contained or why, and anyone who just wants the usable templates has to filter out nulls. The response should offer the templates that parsed, free of nulls, and also describe each entry that did not: its place in the reply, its content and the error. getTemplates() must keep its present contents, nulls included, and the log output should stay unchanged.

Each entry of the "templates" array is cast to JSONObject and handed to the StickerRecord constructor inside a try block. When either step throws, the catch logs the exception and adds null to templates, so that list positions keep matching the JSON array. That alignment is deliberate, as the comment beside it says, and I have no reason to break it. The trouble is that the null is all that survives in the object. The exception, the index and the entry itself are all at hand in that catch, and none of them reaches the caller.

This leaves two different needs badly served. Code that wants templates to show or store has to know about the placeholders and step over them, and a forgotten check becomes a NullPointerException far from the parsing. Code that wants to react to a bad entry sees only a null at some index, and the logged text carries the exception but neither the index nor the entry. Both onResult callers take getTemplates() into a Collection of StickerRecord, so they receive the placeholders today and probably have to skip them by hand.

The simplest idea would be to stop adding null. That would change what getTemplates() returns for every caller, and anyone relying on the alignment would silently read the wrong record for an index. So I keep that list exactly as it is and put two further views beside it: readableTemplates, which holds only the records that parsed, and unreadableTemplates, which holds one UnreadableTemplate per failure. Existing callers compile and behave as before, and new code can pick the view that fits.

I could instead build the readable list on demand by filtering templates for nulls. But getTemplates() hands out the mutable list itself, so a caller that clears or edits it would also alter the filtered view, and the failures could then disagree with it. Filling all three lists while parsing means the two new ones describe the reply and nothing else. The cost is a second list of references, not a second set of records. The new getters wrap their lists with Collections.unmodifiableList, so nobody can disturb them; I leave the older getter alone, since a caller may be modifying its result.

For a failure I keep three things. The position is the index in the JSON array, which is also the index of the matching null in getTemplates(), so the views can be joined. The source is the entry as text, because a position says little once the reply is gone, while the text can still show which template was broken. The cause is the exception that was caught. I read the entry with opt rather than get, since get may be the very call that threw and a second throw from inside the catch would escape the loop. Passing the result through String.valueOf also copes with an entry that is not an object at all.

Take an array with a valid object A, the string "x" and a valid object B. Under the present lines the cast of "x" fails with a ClassCastException, one line is logged and getTemplates() gives A, null, B. Under the new lines the log and that list are the same, getReadableTemplates() gives A, B, and getUnreadableTemplates() gives one item with position 1, source x and the ClassCastException as its cause. If the middle entry is a JSON null instead, the cast fails in the same way and the source is the text null.

With an array holding just A and B, getTemplates() and getReadableTemplates() have equal contents and the failure list is empty. Both new lists are initialized at declaration like templates, so a non-OK reply yields empty lists rather than null. An empty failure list therefore does not prove that the reply was good, only that no entry failed to parse, and the status still has to be consulted for the rest. In the readable list an index stops matching the JSON array after the first failure, which is worth stating on the getter so that nobody mixes the two.

UnreadableTemplate is a nested class with a private constructor, because only this response can sensibly create one. The comment at the top of the file should mention the failures as well, since it sums up what the reply is parsed into. The log call stays as it is, tag and text included, so anything searching the log for it still matches.

A test should feed a reply with a bad entry between two good ones and pin all three views at once: the null still at index 1, the two good records in order, and a single failure with its position, source and cause. A second case with no bad entries should find the failure list empty, a third with a non-OK status should find both new lists empty, and one more should check that adding to either new list is refused.

@@ -1,7 +1,9 @@
 /*
  * Parses a template revision reply: the template and ranking revision numbers, a total count, the
  * highest template id and the templates it lists. The package-private constructor passes the JSON
- * to BaseResponse and reads the inherited status and mJson.
+ * to BaseResponse and reads the inherited status and mJson. An entry that cannot be parsed does not
+ * fail the reply: it is null in the full list, left out of the readable list, and described by an
+ * UnreadableTemplate.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,14 @@
      * Initialized at declaration, so it is an empty list rather than null for a non-OK reply.
      */
     private final List<StickerRecord> templates = new ArrayList<StickerRecord>();
+    /**
+     * The entries that parsed, in array order and without nulls.
+     */
+    private final List<StickerRecord> readableTemplates = new ArrayList<StickerRecord>();
+    /**
+     * One item for each entry that failed to parse, in array order.
+     */
+    private final List<UnreadableTemplate> unreadableTemplates = new ArrayList<UnreadableTemplate>();
 
     TemplateRevisionResponse(String json) throws JSONException {
         super(json);
@@ -57,10 +68,13 @@
                     JSONObject ObjTemplate = (JSONObject) templatesArray.get(i);
                     StickerRecord template = new StickerRecord(ObjTemplate);
                     templates.add(template);
+                    readableTemplates.add(template);
                 } catch (Exception e) {
                     Log.error("RetrieveTemplateResponseV2", Joiner.on("").useForNull("null").join(Arrays.asList( "Exception: ",  e )));
                     // The nulls keep entry positions aligned with the JSON array.
                     templates.add(null);
+                    // opt rather than get, which may be the call that has just thrown.
+                    unreadableTemplates.add(new UnreadableTemplate(i, String.valueOf(templatesArray.opt(i)), e));
                 }
             }
         }
@@ -85,4 +99,46 @@
     public List<StickerRecord> getTemplates() {
         return this.templates;
     }
+
+    /**
+     * The templates that parsed, without the nulls of getTemplates. After a failed entry, positions
+     * here no longer match the JSON array.
+     */
+    public List<StickerRecord> getReadableTemplates() {
+        return Collections.unmodifiableList(readableTemplates);
+    }
+
+    public List<UnreadableTemplate> getUnreadableTemplates() {
+        return Collections.unmodifiableList(unreadableTemplates);
+    }
+
+    /**
+     * An entry of the "templates" array that could not be made into a StickerRecord.
+     */
+    public static final class UnreadableTemplate {
+        private final int position;
+        private final String source;
+        private final Exception cause;
+
+        private UnreadableTemplate(int position, String source, Exception cause) {
+            this.position = position;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        /**
+         * Index in the JSON array, and of the matching null in getTemplates.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
